Building page text locally with getPageData leaves its working data inside the export settings: the report results, the grid, the row slots, the cursor and the whole finished text stay referenced until the next page is built. The settings object should only hold settings, and a page should depend on nothing an earlier call left behind, including for a grid with no columns. Please give each call its own working state. The text produced must stay the same, and the column layout saved with the settings must still be that of the page last laid out, even if a later page fails during setup.

The settings object does two jobs here. It holds options such as the separator and the prefixes, and it is also the scratch pad for getPageData. The fields data, grid, buf, outCells and iCell mean something only while a page is being built, yet they are instance fields and survive the call that filled them.

The first consequence is retention. After getPageData returns, data and grid still point at the report results, and buf still contains the complete text that was just handed back as a String. The only thing that empties buf is initForPage calling setLength(0) at the start of the next page, and that resets the length without asking for the storage to be released. I know that a report instance obtains these settings through its own getExportSettings, so they probably live about as long as the instance does, and for a large grid that is a lot to hold for nothing.

The second consequence is that correctness rests on the reset being complete, and it is not quite. initForPage zeroes headerColCount, extraColCount and dataColCount, but extraColStart and dataColStart are assigned only inside the column loop. If the grid has no columns the loop never runs, and both starts keep whatever the previous page gave them.

A concrete case shows it. Suppose one page has column types 1, 1, 2, 3, 3, which gives extraColStart 2 and dataColStart 3. The next page on the same settings has no columns but does have a row title with a span of 1. Today addCells is called with size 2, the cursor 0 is below 2, and outCells[0] is read from an array of length 0, so an ArrayIndexOutOfBoundsException comes out. The same grid on fresh settings has extraColStart 0, the title loop does not run, and with no column headers and no rows the result is a single CRLF.

With state created per call, the second page computes its starts from its own counts, gets 0 for both, and returns that CRLF whatever was built before. For the ordinary grid of types 1, 1, 2, 3, 3 the numbers are unchanged: two header slots, one extra slot at index 2, data from index 3, five slots in all. This is the one input I can find where the outcome of a successful setup differs, and it differs by no longer failing.

So I want one small object per getPageData call that owns the grid reference, the buffer, the slots, the cursor and the five layout numbers. I call it PageText. initForPage creates and returns it, getPageData passes it to doHeaders and doRows, and once the String is returned nothing keeps it reachable. Its constructor takes the grid and the columns and does the counting that initForPage does now, so there is never a half-reset one to worry about.

A cheaper option would be to null out the fields at the end of getPageData. That would need a finally block to cover failures, it would still leave two overlapping calls writing through one cursor into one buffer, and every new field would have to be remembered in the cleanup. Making the working data local removes the need to clean up. I would not go as far as calling the class thread-safe, since both calls still read the same owner instance and I have not checked how that behaves.

The other option is to move doHeaders, doRows and printRow into the new class as well. I decide against it. Those methods lean on the options: the separator, the four prefix and postfix strings, and getTitleString, which belongs with the display settings. Passing the page as a parameter keeps the formatting code next to the options it reads, and lets the new class be static, so it holds no hidden link back to the settings.

The layout numbers need care. headerColCount, extraColStart and their three companions are also part of what saveFlatState writes, and the saved sequence must not change because stored state may already exist in that form. I therefore keep the five fields as they are and have initForPage copy the values across once the page object is complete. The building methods no longer read those fields; they take everything from the page.

Copying only at the end changes one thing on failure. Today, if fetching the grid widths throws, the three counts are already zero while the two starts still describe the older page, a mixture that matches no grid. Afterwards, a failure during setup leaves all five at the values of the last page that was laid out. If the failure comes later, in doHeaders or doRows, the numbers are already those of the new page, as they are now.

The calls on the owner instance keep their order: getTemplate first, then getResults, the grid, and the widths last. The result of getTemplate is ignored, but the call may well load something the later ones rely on, so it stays where it is. The constructor declares WebObjectsException, as initForPage does, because the column accessors may throw it.

In the row code the logic is carried over without alteration. repeatCell still skips occupied slots until it finds a free one and then writes on until colSpan is used up, and addCells for titles still moves the cursor past occupied slots without touching them. In both I take the current slot into a local, so the double indexing does not clutter every line. doRows starts its data at dataColStart instead of adding the header and extra counts again; the constructor computes exactly that sum, so the index is the same. printRow takes a local buf from the page, which leaves its output statements as they stand.

Callers are unaffected. getPageData keeps its signature, the constructors that the settings factory uses are not involved, and the path the report instance takes through getDataFromServer does not build a page at all. The comments that describe a shared cursor and a shared buffer become false, so the class overview and the field comments have to be corrected along with the code.

A test should build the same page twice on one settings object and expect identical strings, then build a wide grid followed by a narrower one and compare the second with the result from fresh settings. It should include a header with a row span of 2, so that slots carried between rows are exercised, and the empty-column grid after an ordinary one. One more case should make the width lookup fail after a good page and check that the saved state still carries the good page's five numbers.

@@ -2,9 +2,10 @@
  * Holds the plain-text export options (separator, value and header prefixes and postfixes,
  * attribute-form display, layout, trimming, header/footer flag and version) and produces text in
  * one of two ways: getReportData fetches an export the server has built, and getPageData builds
- * delimited text locally from the report grid. getPageData first runs initForPage, which sizes one
- * Cell slot per grid column and counts the column kinds. doHeaders and doRows then fill those
- * slots through a shared cursor, and printRow writes each finished row into a shared buffer. A
+ * delimited text locally from the report grid. getPageData first runs initForPage, which creates
+ * the PageText of that call with one Cell slot per grid column and the counts of the column kinds.
+ * doHeaders and doRows then fill those slots through the page's cursor, and printRow writes each
+ * finished row into the page's buffer. The PageText is dropped when getPageData returns. A
  * Cell's rowSpan counter keeps a spanning value in its slot until printRow has counted it down.
  * The settings also travel as extendable-parameter XML, written by addSpecificExtParameters and
  * read by ExtParamsHandler, and as flat state, whose save and restore sequences must stay in the
@@ -76,12 +77,9 @@
 	private boolean showHeaderAndFooter = true;
 
 	/**
-	 * data, grid and buf are replaced or reset by initForPage on every getPageData call.
-	 */
-	private WebReportData data;
-	private WebReportGrid grid;
-    private StringBuffer buf = new StringBuffer();
-	
+	 * Column counts and starts of the page laid out last. They are kept only for saveFlatState;
+	 * the methods that build a page read the values of their own PageText.
+	 */
     private int headerColCount;
     private int extraColCount;    
     private int dataColCount;
@@ -98,13 +96,6 @@
      */
     private int excelVersion = -1;
     
-    /**
-     * One slot per grid column, reused for every output row; iCell is the shared write cursor that
-     * addCells and repeatCell advance.
-     */
-    private Cell[] outCells;
-    private int iCell;
-
     @Override
     void resultWindowChanged(){
         // do nothing;
@@ -417,75 +408,53 @@
 
 	String getPageData() throws WebObjectsException 
 	{
-		// The order is required: initForPage clears the buffer and builds the slots, doHeaders
-		// leaves spanning header cells in them, and doRows writes around the cells that are still
-		// occupied.
-		initForPage();
-	    doHeaders();
-	    doRows();
-	    return buf.toString();
-	}
-	
-	private void initForPage() throws WebObjectsException
-	{	
-	    // Clears text from any earlier call, because buf is reused.
-	    buf.setLength(0);
+		// The order is required: initForPage builds the empty slots, doHeaders leaves spanning
+		// header cells in them, and doRows writes around the cells that are still occupied.
+		PageText page = initForPage();
+	    doHeaders(page);
+	    doRows(page);
+	    return page.buf.toString();
+	}
+	
+	/**
+	 * Creates the working state for one page and remembers its column layout for saveFlatState.
+	 */
+	private PageText initForPage() throws WebObjectsException
+	{
 	    ownerInstance.getTemplate();
-	    data = ownerInstance.getResults();
-	    grid = data.getWebReportGrid();
+	    WebReportData data = ownerInstance.getResults();
+	    WebReportGrid grid = data.getWebReportGrid();
+	    PageText page = new PageText(grid, ownerInstance.getGridWidths().getColumns());
 	    
-	    // column counts are recomputed for every page
-	    headerColCount = 0;
-	    extraColCount = 0;
-	    dataColCount = 0;
-	    WebColumns cols = ownerInstance.getGridWidths().getColumns();
-	    int count = cols.size();
-	    // Each call builds new, empty cells, so no rowSpan carries over from an earlier page.
-	    outCells = new Cell[count];
-	    for(int i = 0; i < count; i++){
-	        int type = cols.get(i).getType();
-	        Cell cell = new Cell();
-	        outCells[i] = cell;
-	        // Column type 1 counts as a header column and type 2 as an extra (UNIT_CELL) column;
-	        // type 3 only raises the data count and keeps type 0 until doRows marks it DATA_CELL.
-	        if (type == 1) {
-                ++headerColCount;
-                cell.type = Cell.HEADER_CELL;
-            }
-            else if (type == 2) {
-                cell.type = Cell.UNIT_CELL;
-                ++extraColCount;
-            }
-            else if (type == 3) {
-                ++dataColCount;
-            }
-	        // Both starts are recomputed on each pass, so their final values come from the last
-	        // pass. For example, types 1,1,2,3,3 give extraColStart 2 and dataColStart 3.
-	        extraColStart = headerColCount;
-	        dataColStart = extraColStart+extraColCount;
-	    }
-	}
-	
-    private void doHeaders() throws WebObjectsException {
+	    // Copied only once the page is complete, so a failure above leaves the earlier layout whole.
+	    headerColCount = page.headerColCount;
+	    extraColStart = page.extraColStart;
+	    extraColCount = page.extraColCount;
+	    dataColStart = page.dataColStart;
+	    dataColCount = page.dataColCount;
+	    return page;
+	}
+	
+    private void doHeaders(PageText page) throws WebObjectsException {
         // Row titles are laid out from slot 0 up to extraColStart.
-        iCell = 0; // iCell used by addCells, increased by addCells
+        page.iCell = 0; // iCell used by addCells, increased by addCells
         boolean hasUNTitles = false;
         
         // universal next titles
-        WebGridTitles unTitles = grid.getRowTitles();
+        WebGridTitles unTitles = page.grid.getRowTitles();
         for(Enumeration titles = unTitles.elements(); titles.hasMoreElements(); ){
-            addCells((WebTitle)titles.nextElement(), extraColStart);
+            addCells(page, (WebTitle)titles.nextElement(), page.extraColStart);
         }
         
         // column headers
-        WebGridHeaders headers = grid.getColumnHeaders();
+        WebGridHeaders headers = page.grid.getColumnHeaders();
         int index = 0;
         WebTitle prevUHTitle = null;
         for(Enumeration elements = headers.elements(); elements.hasMoreElements(); ){
             WebHeaders row = (WebHeaders)elements.nextElement();
             // Each header row begins filling at the first data column, and the loop below writes
             // the row title into the first extra column.
-            iCell = dataColStart; // tricky:  reset iCell to dataColStart before each new header row is processed
+            page.iCell = page.dataColStart; // tricky:  reset iCell to dataColStart before each new header row is processed
             if( !row.isEmpty() ){
                 WebHeader h = row.get(0);
                 WebTitle uht = h.getTitle();
@@ -497,22 +466,22 @@
                     else
                         index = 0;  // reset index
                     prevUHTitle = uht;
-                    outCells[extraColStart].value = getTitleString(uht, index);
-                    outCells[extraColStart].rowSpan = 1;
+                    page.outCells[page.extraColStart].value = getTitleString(uht, index);
+                    page.outCells[page.extraColStart].rowSpan = 1;
                 }
                 // Each header repeats its text across its colSpan slots; the limit is the end of
                 // the row.
-                addCells(h, outCells.length);
+                addCells(page, h, page.outCells.length);
                 for(int i = 1; i < row.size(); i++)
-                    addCells(row.get(i), outCells.length);
+                    addCells(page, row.get(i), page.outCells.length);
             }
             // Set once any column-header row exists; with none, a single row is still printed so
             // the row titles appear.
             hasUNTitles = true;
-            printRow();
+            printRow(page);
         }
         if(hasUNTitles == false)
-            printRow();
+            printRow(page);
     }
     
     /**
@@ -550,22 +519,23 @@
         return buf.toString();
     }
 
-    private void addCells(WebHeader header, int size) {
-        repeatCell(Cell.HEADER_CELL, header.getDisplayName(),header.getColSpan(), size, header.getRowSpan());
-    }
-    
-    private void addCells(WebTitle uht, int size) throws WebObjectsException{
+    private void addCells(PageText page, WebHeader header, int size) {
+        repeatCell(page, Cell.HEADER_CELL, header.getDisplayName(),header.getColSpan(), size, header.getRowSpan());
+    }
+    
+    private void addCells(PageText page, WebTitle uht, int size) throws WebObjectsException{
         String value;
         // The cursor moves past every slot in the span, including occupied ones, and writes only
         // into free slots.
-        for(int i = 0;iCell < size && i < uht.getSpan();i++){
+        for(int i = 0;page.iCell < size && i < uht.getSpan();i++){
+            Cell cell = page.outCells[page.iCell];
             // A slot whose rowSpan is still above 0 holds a value from an earlier row that is
             // still spanning.
-            if(outCells[iCell].rowSpan <=0){
+            if(cell.rowSpan <=0){
                 value=getTitleString(uht, i);
-                outCells[iCell].set(value, 1); // rowSpan always 1
+                cell.set(value, 1); // rowSpan always 1
             }
-            iCell++;
+            page.iCell++;
         }
     }
     /**
@@ -573,36 +543,37 @@
      * following slots until colSpan is used up, whether or not those slots are free. For example,
      * colSpan 2 with slot 4 occupied and slot 5 free fills slots 5 and 6 and leaves iCell at 7.
      */
-    private void repeatCell(int type, String value, int colSpan, int size, int rowSpan) {
+    private void repeatCell(PageText page, int type, String value, int colSpan, int size, int rowSpan) {
         boolean cellRepeated = false;
-        for(; iCell < size && colSpan > 0; ){
+        for(; page.iCell < size && colSpan > 0; ){
+            Cell cell = page.outCells[page.iCell];
             if(cellRepeated){ // repeat
-                outCells[iCell].set(type, value, rowSpan);
+                cell.set(type, value, rowSpan);
                 colSpan--;
             } 
-            else if(outCells[iCell].rowSpan <= 0){  // cell is free
-                outCells[iCell].set(type, value, rowSpan);
+            else if(cell.rowSpan <= 0){  // cell is free
+                cell.set(type, value, rowSpan);
                 cellRepeated = true;
                 colSpan--;
             }
-            iCell++;
+            page.iCell++;
         } 
     }
 
-    private void doRows() {
+    private void doRows(PageText page) {
         // Iterate over all the WebRow's
-        for (Enumeration re = grid.getGridRows().elements(); re.hasMoreElements();) {
+        for (Enumeration re = page.grid.getGridRows().elements(); re.hasMoreElements();) {
             // Grab the WebRow
             WebRow webRow = (WebRow) re.nextElement();
 
             // Row headers fill slots from 0 up to extraColStart, skipping slots still held by
             // spanning headers from earlier rows.
-            iCell = 0;
+            page.iCell = 0;
             // headers
             for(Enumeration headers = webRow.getHeaderElements().elements(); headers.hasMoreElements();)
-                addCells((WebHeader)headers.nextElement(), extraColStart);
+                addCells(page, (WebHeader)headers.nextElement(), page.extraColStart);
             // data
-            iCell = headerColCount+extraColCount;
+            page.iCell = page.dataColStart;
             for(Enumeration cells = webRow.elements(); cells.hasMoreElements();){
                 String data = ((WebRowValue)cells.nextElement()).getValue();
                 char nbsp = '\u00a0';
@@ -611,10 +582,10 @@
                     data = data.replace(nbsp, ' ');
                 }
                 // A rowSpan of 1 lets printRow clear the data cell once the row has been written.
-                outCells[iCell].set(Cell.DATA_CELL,data, 1);
-                iCell++;
+                page.outCells[page.iCell].set(Cell.DATA_CELL,data, 1);
+                page.iCell++;
             }
-            printRow();
+            printRow(page);
         }
       
     }
@@ -624,12 +595,13 @@
      * decreased and its value cleared at 0, so a header with rowSpan 2 appears in two consecutive
      * rows before its slot is freed. Each row ends with CRLF.
      */
-    private void printRow() {
-        for(int i = 0;i < outCells.length; i++)
+    private void printRow(PageText page) {
+        StringBuffer buf = page.buf;
+        for(int i = 0;i < page.outCells.length; i++)
         {
             String prefix, postfix;
             
-            Cell cell = outCells[i];
+            Cell cell = page.outCells[i];
 
             if (i > 0)
                 buf.append(separator);
@@ -820,7 +792,50 @@
 	        }
 	}
 	    
-	/*internal structure to hold page data*/
+	/**
+	 * Working state of a single getPageData call. Every call creates its own, so no text, cursor
+	 * position or rowSpan carries over from an earlier page.
+	 */
+	private static class PageText{
+	    final WebReportGrid grid;
+	    final StringBuffer buf = new StringBuffer();
+	    final Cell[] outCells; // one slot per grid column, reused for every output row
+	    int iCell;             // write cursor, advanced by addCells, repeatCell and doRows
+	    int headerColCount;
+	    int extraColCount;
+	    int dataColCount;
+	    int extraColStart;
+	    int dataColStart;
+
+	    PageText(WebReportGrid grid, WebColumns cols) throws WebObjectsException {
+	        this.grid = grid;
+	        outCells = new Cell[cols.size()];
+	        for(int i = 0; i < outCells.length; i++){
+	            int type = cols.get(i).getType();
+	            Cell cell = new Cell();
+	            outCells[i] = cell;
+	            // Column type 1 counts as a header column and type 2 as an extra (UNIT_CELL) column;
+	            // type 3 only raises the data count and keeps type 0 until doRows marks it DATA_CELL.
+	            if (type == 1) {
+	                ++headerColCount;
+	                cell.type = Cell.HEADER_CELL;
+	            }
+	            else if (type == 2) {
+	                ++extraColCount;
+	                cell.type = Cell.UNIT_CELL;
+	            }
+	            else if (type == 3) {
+	                ++dataColCount;
+	            }
+	        }
+	        // For example, types 1,1,2,3,3 give extraColStart 2 and dataColStart 3; a grid without
+	        // columns gives 0 for both.
+	        extraColStart = headerColCount;
+	        dataColStart = extraColStart+extraColCount;
+	    }
+	}
+
+	/*internal structure to hold one output slot of a page*/
 	private static class Cell{
 	    String value;
 	    /**
